An O2O order on the third-party channels can be split into several packages, yet POP is told the order is delivered as soon as any one of them is delivered. The inline logistics sync also calls POP when the package status has no POP counterpart, sending a status change with no status in it.

POP should hear "delivered" only once every package of the order is delivered, and nothing when there is no status to report. In those cases `requestPopStatus` stays as the caller supplied it. Other channels and the delivery-finished message must behave as they do now.

The O2O push lives inside the deeply nested else branch of `businessSyncDo`. It builds an `OrderStatusChangePO`, sets status 4 when the changed package is PICKED, WAIT_DELIVER or ACCEPTED, sets status 5 when it is DELIVERED, fills in the rider and order fields, and calls `popClientService.orderStatusChange`. The only package consulted for the status is the one that just changed, through `packageStatusEnum`.

That is at odds with a rule the method itself states. The Chinese comment just below the two flags says that as long as one package is not signed, the order must not be pushed as signed. The loop then computes `soPackageStatus` along exactly those lines, but the O2O branch never looks at it. The object sent is keyed by `setPlatformOrderId(soPo.getOutOrderCode())`, so it describes the order, not one parcel.

Take an order with packages A and B, where A moves to DELIVERED and B is still PICKED. Under the present lines the two status checks run on A alone, the second one matches, and POP receives status 5 for the whole order. If B later has an ACCEPTED event, POP receives status 4 after 5, so the order appears to go backwards. With the new rule A's event sends nothing, B's ACCEPTED sends 4, and B's DELIVERED sends 5, which is the order in which things really happen.

The second gap sits in the same few lines. Neither status check has a fallback, and the push that follows does not ask whether either of them matched. With a single package in HAS_SEND_TO, `setStatus` is never called and the request still goes out with rider name, phone and order numbers but no status. I want that case to end without a call, since a status change without a status tells the platform nothing it can act on.

Both gaps have one shape: the code needs to answer which status, if any, this event justifies for the order, and only then push. So I make that question its own method, `resolvePopStatus`, returning 4, 5 or null. The caller treats null as nothing to report. That covers the delivered package with siblings outstanding and the status without a counterpart in one place.

The obvious shortcut is to reuse `soPackageStatus` in the delivered check. I hold back because that flag is computed from `soPackagePOS`, which is probably read back from the database, while the event carries its own package object. If the stored row for the changed package lags behind the event, the flag is false and a single-package order would lose its status 5, which it gets today. So `isOtherPackagesDelivered` skips the row whose id equals the changed package's id and judges only the siblings. The changed package is judged by the status the event brought.

The looser `kd100SoPackageStatus` is also wrong for this. It accepts HAS_SEND_TO when there is no advanced state, and several advanced states besides. Today status 5 is tied strictly to DELIVERED for the changed package, so the siblings should meet the same strict test. Otherwise a mixed order would be reported as delivered on weaker evidence than a single-package one.

There is a cost to being strict. If a sibling ends in some final status other than DELIVERED, the order never reaches status 5 by this route. The existing `soPackageStatus` flag has the same property, so I am following a rule already in force here and inventing no exceptions. Whether such siblings should be ignored still has to be checked with whoever owns the package statuses. Likewise, two final deliveries processed at the same instant could each see the other as unfinished; the reread cannot rule that out.

The branch is already hard to read at this depth, and one more condition would make it worse, so I move the whole O2O push into `pushO2OStatusToPop`. The pieces it needs get small methods: `getLogisticsType` for the ext text, `isAutoOverSigned` for the channels whose signed orders are not pushed, and `buildStatusChange` for the object itself. The guards become early returns. Those returns leave only the helper, so the code after the third-party branch is still reached, which matters because `sendOrderDeliveryFinishMq` probably depends on it.

Some details must survive the move. The ext text is parsed before the O2O check today, so malformed JSON fails for every channel that reaches this branch; I keep that order. The index test stays greater than 0, and a present but null `logisticsType` still fails the comparison with 0 and means no push. The rider mapping also stays: `ANTS_CHANNELS_B2C` takes the phone from `getDeliveryCompanyId` and the name from `getDeliveryExpressNbr`, and everyone else uses `getDeliverName` and `getDeliverMobile`. The action type is the same constant in every case, so it is assigned once.

The result contract needs care. `requestPopStatus` is read from the map into a local at the top, but that local is only ever overwritten by the push result and put back. With the push in its own method the early read has no purpose, so it goes. The map entry is written only after a real call. When nothing is pushed, whatever the caller stored stays there, which is already how the signed-order skip works. A caller that expects a value after every O2O event should treat the untouched entry as no call made.

While the package checks are being named, I give the loop the same treatment. `isDelivered` serves both the loop and the sibling check, so the strict rule has one definition. The chain of seven advanced-state comparisons becomes a `contains` on `ADVANCED_SIGNED_STATES` inside `isSignedByAdvancedState`. For HAS_SEND_TO with no advanced state, the loop gives false for the strict flag and true for the looser one, before and after. I leave the list's element type open because only `contains` is needed.

`resolvePopStatus` compares enum constants with `==`. If `getByCode` returns null for an unknown code, the present `equals` call would throw, whereas the new method answers null and nothing is sent. An unknown code is probably rejected earlier anyway. I also log the skip with the order code, package code and package status, because a missing push is otherwise hard to explain from the outside.

Tests should pin the sequence for two packages: A DELIVERED with B PICKED makes no POP call and leaves `requestPopStatus` alone, then B DELIVERED sends 5 once. A single DELIVERED package must still send 5, even when its own row in the list is stale. HAS_SEND_TO must make no call, PICKED must send 4, and a signed order in an auto-over channel outside the B2C set must still be skipped. In each of these cases the delivery-finished call should receive the same two flags as before.

@@ -4,7 +4,9 @@
  * type from the argument map, records the package status, and reloads the order with all its
  * packages. It then decides whether every package counts as delivered, pushes channel-specific
  * status to the POP client for some third-party channels, and may send a delivery-finished
- * message. The queued path records the status the same way and passes the package to the
+ * message. An O2O order is reported to POP as delivered only once all its packages are, and
+ * nothing is pushed for a package status that has no POP counterpart.
+ * The queued path records the status the same way and passes the package to the
  * logistic-status message send. A separate method fetches order details by service call, publishes
  * an exception-package event for customer service, and stores the outcome.
  */
@@ -92,8 +94,25 @@
     //mzt、ckerp 推单来源
     private final List<String> pushSourceList = Arrays.asList("MZT", "CKERP");
 
+    //POP订单物流状态：配送中
+    private static final Integer POP_STATUS_DELIVERING = 4;
+
+    //POP订单物流状态：已送达
+    private static final Integer POP_STATUS_DELIVERED = 5;
+
+    //视为已签收的高级物流状态
+    private static final List<?> ADVANCED_SIGNED_STATES = Arrays.asList(
+            KD100HighPackageStatusEnum.KD_100_501_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_3_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_301_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_302_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_303_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_304_STATUS.getStatus(),
+            KD100HighPackageStatusEnum.KD_100_205_STATUS.getStatus());
+
     /**
      * 业务场景-物流状态同步,同步执行
+     * O2O订单全部包裹签收后才向POP推送已送达；仅在实际推送POP后才更新agrMap中的requestPopStatus
      * @param agrMap
      * @param callMethod
      */
@@ -112,7 +131,6 @@
             // these keys; only buType goes through getInteger and is converted.
             SoPackagePO soPackagePO = (SoPackagePO) agrMap.get("soPackagePO");
             Integer packageStatusOriginal = (Integer) agrMap.get("packageStatusOriginal");
-            Boolean requestPopStatus=(Boolean)agrMap.get("requestPopStatus");
             Integer buType = agrMap.getInteger("buType");
             //buType=1时不处理
             if (buType == null || buType != 1) {
@@ -120,9 +138,6 @@
                 // map.
                 SoPO soPo = soMapper.get(new Q().eq("orderCode", soPackagePO.getOrderCode()));
                 Integer PackageStatus = soPackagePO.getPackageStatus();
-                // Resolved from the current status and used only in the O2O branch to pick the
-                // status code sent to POP.
-                PackageStatusEnum packageStatusEnum = PackageStatusEnum.getByCode(PackageStatus);
 
                 //包裹原先状态与当前状态相同时不触发，防止重复推送
                 if (packageStatusOriginal == null || !packageStatusOriginal.equals(PackageStatus)) {
@@ -130,7 +145,7 @@
                     Boolean soPackageStatus = true;
                     // This flag is looser than the one above: a package passes with no advanced
                     // state if it is DELIVERED or HAS_SEND_TO, or with an advanced state if it is
-                    // one of the seven listed codes. For example, one DELIVERED package plus one
+                    // one of the ADVANCED_SIGNED_STATES. For example, one DELIVERED package plus one
                     // HAS_SEND_TO package without advanced state gives false above and true here.
                     Boolean kd100SoPackageStatus = true;
                     //只要有一个包裹不是已签收则该订单状态不能推为已签收
@@ -141,26 +156,13 @@
                         logger.info("订单编号为：{}，订单状态为：{}，渠道编码信息为：{}，包裹编号为：{}，包裹状态为：{}", soPo.getOrderCode(), soPo.getOrderStatus(), soPo.getSysSource(), soPackage.getPackageCode(), soPackage.getPackageStatus());
                         logger.info("soPackage.id:{},soPackage.getPackageCode:{},soPackage.getPackageStatus:{}", soPackage.getId(), soPackage.getPackageCode(), soPackage.getPackageStatus());
                         //按系统包裹状态判断是否全部已签收
-                        if (!Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.DELIVERED.getCode())) {
+                        if (!isDelivered(soPackage)) {
                             // One package that is not DELIVERED is enough to keep the order from
                             // counting as signed.
                             soPackageStatus = false;
                         }
-                        //有快递100高级状态时以快递100状态为准
-                        if (soPackage.getDeliveryAdvancedState() == null) {
-                            // Without an advanced state, the system package status decides this
-                            // flag.
-                            if (!Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.DELIVERED.getCode()) && !Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.HAS_SEND_TO.getCode())) {
-                                kd100SoPackageStatus = false;
-                            }
-                        } else if (!Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_501_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_3_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_301_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_302_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_303_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_304_STATUS.getStatus())
-                                && !Objects.equals(soPackage.getDeliveryAdvancedState(), KD100HighPackageStatusEnum.KD_100_205_STATUS.getStatus())) {
-                            // Any advanced state outside the listed codes clears the flag.
+                        //有高级物流状态时以高级状态为准
+                        if (!isSignedByAdvancedState(soPackage)) {
                             kd100SoPackageStatus = false;
                         }
 
@@ -176,57 +178,7 @@
                             return;
                         } else {
                             //其他三方渠道返回物流状态
-                            Integer logisticsType = 0;
-                            // logisticsType defaults to 0 and is only read when the ext text
-                            // contains the key past index 0; if the key is present but its value
-                            // is null, getInteger gives null and the O2O check below fails.
-                            if (StringUtils.isNotBlank(soPo.getExtInfo()) && soPo.getExtInfo().indexOf("logisticsType") > 0) {
-                                JSONObject jsonObject = JSONObject.parseObject(soPo.getExtInfo());
-                                logisticsType = jsonObject.getInteger("logisticsType");
-                            }
-                            //O2O订单并且logisticsType为0
-                            if (soInfoService.isO2OOrder(soPo.getSysSource()) && Objects.equals(logisticsType, 0)) {
-                                // Status stays unset unless the package is picked, waiting,
-                                // accepted or delivered; every branch uses the same POP action
-                                // type.
-                                OrderStatusChangePO statusChangePO = new OrderStatusChangePO();
-                                Integer statusPop = SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER;
-                                if (packageStatusEnum.equals(PackageStatusEnum.PICKED) || packageStatusEnum.equals(PackageStatusEnum.WAIT_DELIVER) || packageStatusEnum.equals(PackageStatusEnum.ACCEPTED)) {
-                                    // PICKED, WAIT_DELIVER and ACCEPTED map to status 4.
-                                    statusChangePO.setStatus(4);
-                                    statusPop = SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER;
-                                }
-                                if (packageStatusEnum.equals(PackageStatusEnum.DELIVERED)) {
-                                    // DELIVERED maps to status 5.
-                                    statusChangePO.setStatus(5);
-                                    statusPop = SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER;
-                                }
-                                // Rider fields come from the package's company id and express
-                                // number for these channels, and from the deliverer name and
-                                // mobile otherwise.
-                                if (InitializedSoConstant.ANTS_CHANNELS_B2C.contains(soPo.getSysSource())) {
-                                    //蚂蚁B2C，deliveryCompanyId为骑手电话，deliveryExpressNbr为骑手名称
-                                    statusChangePO.setRiderPhone(soPackagePO.getDeliveryCompanyId());
-                                    statusChangePO.setRiderName(soPackagePO.getDeliveryExpressNbr());
-                                } else {
-                                    statusChangePO.setRiderName(soPackagePO.getDeliverName());
-                                    statusChangePO.setRiderPhone(soPackagePO.getDeliverMobile());
-                                }
-                                // These order fields identify the order on the platform side.
-                                statusChangePO.setSerBizNo(soPo.getSerBizNo());
-                                statusChangePO.setSerProdNo(soPo.getSerProdNo());
-                                statusChangePO.setPlatformOrderId(soPo.getOutOrderCode());
-                                statusChangePO.setLogisticsType(logisticsType);
-                                //自动收货作业渠道中非B2C且已签收的订单不推送POP
-                                if (!(InitializedSoConstant.AUTOOVERJOB_CHANNELS.contains(soPo.getSysSource()) && !InitializedSoConstant.AUTOOVERJOB_CHANNELS_B2C.contains(soPo.getSysSource()) && Objects.equals(soPo.getOrderStatus(), OrderStatus.SIGNED.code))) {
-                                    //推送给pop状态
-                                    requestPopStatus = popClientService.orderStatusChange(statusChangePO, soPo.getSysSource(), soPo.getOrderCode(), statusPop, soPo.getStoreId());
-                                    // The push result is written back into the map so the caller
-                                    // can read it; the value read at the start is only replaced
-                                    // here.
-                                    agrMap.put("requestPopStatus", requestPopStatus);
-                                }
-                            }
+                            pushO2OStatusToPop(agrMap, soPo, soPackagePO, soPackagePOS);
                         }
                     }
                     //配置了推送POP的渠道时发送配送完成消息
@@ -259,6 +211,102 @@
     }
 
     /**
+     * 三方渠道O2O订单向POP推送物流状态，没有可推送的状态时不调用POP
+     *
+     * @param agrMap
+     * @param soPo
+     * @param soPackagePO 本次状态变更的包裹
+     * @param soPackagePOS 订单下的全部包裹
+     */
+    private void pushO2OStatusToPop(JSONObject agrMap, SoPO soPo, SoPackagePO soPackagePO, List<SoPackagePO> soPackagePOS) {
+        // Read before the O2O check, so malformed ext text fails for every channel that gets here.
+        Integer logisticsType = getLogisticsType(soPo);
+        //O2O订单并且logisticsType为0
+        if (!soInfoService.isO2OOrder(soPo.getSysSource()) || !Objects.equals(logisticsType, 0)) {
+            return;
+        }
+        //自动收货作业渠道中非B2C且已签收的订单不推送POP
+        if (isAutoOverSigned(soPo)) {
+            return;
+        }
+        Integer popStatus = resolvePopStatus(soPackagePO, soPackagePOS);
+        if (popStatus == null) {
+            logger.info("订单编号为：{}，包裹编号为：{}，包裹状态为：{}，没有可推送的POP状态，不推送", soPo.getOrderCode(), soPackagePO.getPackageCode(), soPackagePO.getPackageStatus());
+            return;
+        }
+        OrderStatusChangePO statusChangePO = buildStatusChange(soPo, soPackagePO, popStatus, logisticsType);
+        Integer statusPop = SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER;
+        //推送给pop状态
+        Boolean requestPopStatus = popClientService.orderStatusChange(statusChangePO, soPo.getSysSource(), soPo.getOrderCode(), statusPop, soPo.getStoreId());
+        // The push result is written back into the map so the caller can read it; without a push
+        // the caller's own value stays.
+        agrMap.put("requestPopStatus", requestPopStatus);
+    }
+
+    /**
+     * logisticsType defaults to 0 and is only read when the ext text contains the key past index
+     * 0; if the key is present but its value is null, the result is null.
+     */
+    private Integer getLogisticsType(SoPO soPo) {
+        if (StringUtils.isNotBlank(soPo.getExtInfo()) && soPo.getExtInfo().indexOf("logisticsType") > 0) {
+            JSONObject jsonObject = JSONObject.parseObject(soPo.getExtInfo());
+            return jsonObject.getInteger("logisticsType");
+        }
+        return 0;
+    }
+
+    /**
+     * 自动收货作业渠道中非B2C且已签收的订单
+     */
+    private boolean isAutoOverSigned(SoPO soPo) {
+        return InitializedSoConstant.AUTOOVERJOB_CHANNELS.contains(soPo.getSysSource())
+                && !InitializedSoConstant.AUTOOVERJOB_CHANNELS_B2C.contains(soPo.getSysSource())
+                && Objects.equals(soPo.getOrderStatus(), OrderStatus.SIGNED.code);
+    }
+
+    /**
+     * 根据本次变更的包裹及订单下其他包裹，得出订单应推送的POP状态
+     *
+     * @return 没有可推送的状态时返回null
+     */
+    private Integer resolvePopStatus(SoPackagePO soPackagePO, List<SoPackagePO> soPackagePOS) {
+        PackageStatusEnum packageStatusEnum = PackageStatusEnum.getByCode(soPackagePO.getPackageStatus());
+        if (packageStatusEnum == PackageStatusEnum.PICKED || packageStatusEnum == PackageStatusEnum.WAIT_DELIVER || packageStatusEnum == PackageStatusEnum.ACCEPTED) {
+            return POP_STATUS_DELIVERING;
+        }
+        // The status describes the whole order, so one delivered package is not enough while
+        // others are still on their way.
+        if (packageStatusEnum == PackageStatusEnum.DELIVERED && isOtherPackagesDelivered(soPackagePO, soPackagePOS)) {
+            return POP_STATUS_DELIVERED;
+        }
+        return null;
+    }
+
+    /**
+     * 组装推送POP的订单状态变更信息
+     */
+    private OrderStatusChangePO buildStatusChange(SoPO soPo, SoPackagePO soPackagePO, Integer popStatus, Integer logisticsType) {
+        OrderStatusChangePO statusChangePO = new OrderStatusChangePO();
+        statusChangePO.setStatus(popStatus);
+        // Rider fields come from the package's company id and express number for these channels,
+        // and from the deliverer name and mobile otherwise.
+        if (InitializedSoConstant.ANTS_CHANNELS_B2C.contains(soPo.getSysSource())) {
+            //此类B2C渠道，deliveryCompanyId为骑手电话，deliveryExpressNbr为骑手名称
+            statusChangePO.setRiderPhone(soPackagePO.getDeliveryCompanyId());
+            statusChangePO.setRiderName(soPackagePO.getDeliveryExpressNbr());
+        } else {
+            statusChangePO.setRiderName(soPackagePO.getDeliverName());
+            statusChangePO.setRiderPhone(soPackagePO.getDeliverMobile());
+        }
+        // These order fields identify the order on the platform side.
+        statusChangePO.setSerBizNo(soPo.getSerBizNo());
+        statusChangePO.setSerProdNo(soPo.getSerProdNo());
+        statusChangePO.setPlatformOrderId(soPo.getOutOrderCode());
+        statusChangePO.setLogisticsType(logisticsType);
+        return statusChangePO;
+    }
+
+    /**
      * 业务场景-物流状态同步,异步执行
      * @param agrMap
      * @param callMethod
@@ -314,6 +362,40 @@
      */
     public void businesAfter(JSONObject agrMap, String callMethod) {
 
+    }
+
+    /**
+     * 包裹的系统状态是否为已签收
+     */
+    private boolean isDelivered(SoPackagePO soPackage) {
+        return Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.DELIVERED.getCode());
+    }
+
+    /**
+     * 有高级物流状态时以高级状态判断是否签收，否则以系统包裹状态判断
+     */
+    private boolean isSignedByAdvancedState(SoPackagePO soPackage) {
+        if (soPackage.getDeliveryAdvancedState() == null) {
+            return isDelivered(soPackage) || Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.HAS_SEND_TO.getCode());
+        }
+        return ADVANCED_SIGNED_STATES.contains(soPackage.getDeliveryAdvancedState());
+    }
+
+    /**
+     * 除本次变更的包裹外，订单下其他包裹是否全部已签收
+     */
+    private boolean isOtherPackagesDelivered(SoPackagePO soPackagePO, List<SoPackagePO> soPackagePOS) {
+        for (SoPackagePO soPackage : soPackagePOS) {
+            // The changed package is judged by the status it came with, since its stored row may
+            // still hold the previous one.
+            if (Objects.equals(soPackage.getId(), soPackagePO.getId())) {
+                continue;
+            }
+            if (!isDelivered(soPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
